The favourites screen has no way to clear the whole list. In edit mode each row gets its own delete button, so emptying a long list means tapping every row one at a time. Each tap also reloads the list and the badge. The menu dialog already has spare buttons that stay hidden.

Edit mode should offer a "Slett alle" entry, both in the custom menu dialog and in the options menu, but only while favourites exist. It should ask for confirmation first, since removed favourites cannot be restored. After the clear, the screen should leave edit mode and show the empty-list message and badge.

Today the screen has exactly one mode switch in its menus. onPrepareOptionsMenu clears the menu and, while mainOrderView is shown, adds a single item whose title is the Edit string when deleteFlag is false and the Done string when it is true. menuoptn builds the custom menu dialog from the menu layout and sets menu1 to the same Edit or Done label. It hides menu2 and menu3 outright. Both routes end in onMenuItemClick, one overload taking the label text and one taking the MenuItem. Those methods only toggle deleteFlag, set a fresh CustomProductList adapter and, for Edit, set backPressed to "delete". Nothing in either menu acts on the list as a whole.

Removal works row by row. As I understand it, each row's delete button removes its entry through helper.deleteFav with the product id and then calls getFavList. That method probably requeries the database on a worker thread and rebuilds the adapter and the badge. Clearing ten favourites therefore means ten taps, ten reloads and ten progress dialogs. That is the awkwardness I want to remove: one action that clears everything, behind a confirmation.

I will expose the action in both menus, because the screen is reachable through both. The visible button calls menuoptn, and onPrepareOptionsMenu still serves the hardware menu key. If I added it to only one, the two would disagree about what edit mode offers.

The entry belongs to delete mode only. In onPrepareOptionsMenu the existing "else if (deleteFlag)" branch becomes a block that adds Done and then, when favProdList is non-null and has at least one entry, a second item titled with the new label. In menuoptn the matching branch sets menu2's text to the label and makes it visible under the same condition. Otherwise menu2 stays GONE as today. Outside delete mode, or with an empty list, both menus look exactly as they do now.

For the label I keep one constant string, "Slett alle". The other user-facing Norwegian text in this class, the checkMinQty message, is written inline rather than taken from a string resource, so a constant fits the file's style. I don't have to invent a new resource id that the rest of the build may not define. The click handlers compare against the same constant, so the menu titles and the checks cannot drift apart.

Both onMenuItemClick overloads gain a third branch after the Done branch. The String overload uses equals against the constant, and the MenuItem overload uses equalsIgnoreCase on item.toString(), matching how each already compares Edit and Done. Neither branch deletes anything itself. Both open the confirmation. The menu2 click listener dismisses loginAtStart first and then passes String.valueOf(menu2.getText()) to the String overload. This mirrors how menu1 hands its label over, so menu2 has to become final for the listener to read it.

The confirmation uses AlertDialog.Builder on getParent(), which this class already uses for the warehouse chooser, with a positive and a negative button. The title reuses R.string.Information and the positive button reuses R.string.OK. The message and the cancel button are plain Norwegian text. The dialog stays cancelable, so Back or a tap outside simply closes it. Cancelling leaves deleteFlag, backPressed and the list untouched, and the user is still in delete mode. There is also an early return when favProdList is null or empty. The entry is never offered then, but the guard keeps the method safe if it is reached another way.

I take the ids to delete from the database rather than from favProdList. The static list is replaced from outside this activity: other screens assign a fresh list to Favoritter.favProdList and add a single bean to it. Its contents therefore need not match what is stored. Walking favProdList could leave rows behind that the user never saw in memory. So the clear reads helper.getFavouriteProduct(), collects column 0 of every row into a list and closes the cursor, then calls helper.deleteFav for each collected id. Column 0 is the id, the same value the row delete button passes. I collect first and delete afterwards so I never delete rows under an open cursor.

The work runs on a new Thread, because getFavList treats the database as something to keep off the UI thread. A failure on one id is caught and printed, and the loop goes on, so one bad row cannot stop the rest. When the loop ends, the thread posts getFavList through runOnUiThread. getFavList shows its progress dialog on getParent() and must be called from the UI thread.

Before starting the thread I set deleteFlag to false and backPressed to "order". After a clear, the screen should not stay in delete mode with nothing left to delete. A stale "delete" in backPressed would make the next Back press merely rebuild an empty adapter instead of switching to tab 0. Because deleteFlag is already false when getFavList builds its adapter, any rows that survive a partial failure show without delete buttons. That is consistent with the mode having ended.

Two examples. With three favourites stored and the screen in delete mode, the custom menu today shows only Done. Emptying the list takes three row taps and three reloads, after which the badge is hidden and the noProductAtFavorites message shows. With the change, the menu shows Done and "Slett alle". Tapping the second opens the confirmation, and OK collects the three ids, deletes them and reloads once. The cursor is then empty, so getFavList probably hides the badge and shows the empty message, and Edit is the only menu entry again. With zero favourites in delete mode, the menu shows only Done, exactly as now, because the size check keeps the new entry out.

Documentation has to follow. The onPrepareOptionsMenu comment currently says the menu gets one item, which stops being true. The menuoptn comment says only the first button is shown, and the String overload's comment says the label must equal Edit or Done. I rewrite all three. The MenuItem overload's comment, "same switch as the String overload", stays accurate.

A test should pin down four things. The entry appears only when deleteFlag is true and favProdList is non-empty. Cancelling leaves the database and the mode unchanged. Confirming removes every stored favourite, including rows missing from the static list, and leaves deleteFlag false with backPressed "order". After the reload, favProdList is empty and favList is hidden. The existing assertions that read favProdList.get(0) in other tests do not touch this path, and the field keeps its name and type.

@@ -91,6 +91,11 @@
 	 * shown or hidden.
 	 */
 	Boolean deleteFlag = false;
+	/**
+	 * Label of the menu entry that removes every favourite at once. It is offered only in delete
+	 * mode while the list has rows, and both onMenuItemClick overloads compare against it.
+	 */
+	private static final String DELETE_ALL = "Slett alle";
 	Button btnLogin, btnCancel;
 	LinearLayout browserView;
 	
@@ -1050,8 +1055,9 @@
 	}
 
 	/**
-	 * The menu is rebuilt every time it is about to be shown. It gets one item, Edit or Done
-	 * depending on deleteFlag, and only while the main list is visible.
+	 * The menu is rebuilt every time it is about to be shown. While the main list is visible it
+	 * gets Edit or Done depending on deleteFlag, and in delete mode with at least one favourite it
+	 * also gets the entry that removes all favourites.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		try {
@@ -1061,10 +1067,14 @@
 					menu.add(
 							getApplicationContext().getString(R.string.Edit))
 							.setOnMenuItemClickListener(this);
-				else if (deleteFlag)
+				else if (deleteFlag) {
 					menu.add(
 							getApplicationContext().getString(R.string.Done))
 							.setOnMenuItemClickListener(this);
+					if (favProdList != null && favProdList.size() > 0)
+						menu.add(DELETE_ALL)
+								.setOnMenuItemClickListener(this);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1074,10 +1084,11 @@
 
 	
 	/**
-	 * Called by the custom menu button with its label text, which must equal the Edit or Done
-	 * string exactly. Edit turns on delete mode and sets backPressed to "delete". Done turns
-	 * delete mode off but leaves backPressed unchanged. A label matching neither string changes
-	 * nothing.
+	 * Called by the custom menu buttons with their label text, which must equal the Edit or Done
+	 * string or the delete-all label exactly. Edit turns on delete mode and sets backPressed to
+	 * "delete". Done turns delete mode off but leaves backPressed unchanged. The delete-all label
+	 * asks for confirmation before removing every favourite. A label matching none of them
+	 * changes nothing.
 	 */
 	public boolean onMenuItemClick(String item1) {
 		if (item1
@@ -1096,6 +1107,8 @@
 					Favoritter.this, R.layout.list_complex,
 					favProdList);
 			favList.setAdapter(customProductList);
+		} else if (item1.toString().equals(DELETE_ALL)) {
+			confirmDeleteAll();
 		}
 		return false;
 	}
@@ -1121,6 +1134,8 @@
 					Favoritter.this, R.layout.list_complex,
 					favProdList);
 			favList.setAdapter(customProductList);
+		} else if (item.toString().equalsIgnoreCase(DELETE_ALL)) {
+			confirmDeleteAll();
 		}
 		return false;
 	}
@@ -1287,11 +1302,74 @@
 		dialog.show();
 	
 	}
+	/**
+	 * Asks before removing every favourite, since removed rows cannot be brought back. The dialog
+	 * can be cancelled, and cancelling leaves the list and delete mode as they are.
+	 */
+	private void confirmDeleteAll() {
+		if (favProdList == null || favProdList.size() == 0)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(getApplicationContext().getString(R.string.Information));
+		builder.setMessage("Vil du fjerne alle favorittene?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(getApplicationContext().getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAllFavourites();
+					}
+				});
+		builder.setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Leaves delete mode, then on a worker thread reads the ids of all stored favourites from the
+	 * database, closes the cursor and deletes each id. The list and badge are reloaded once on the
+	 * UI thread afterwards. An id that fails to delete is printed and skipped.
+	 */
+	private void deleteAllFavourites() {
+		deleteFlag = false;
+		backPressed = "order";
+		new Thread() {
+			public void run() {
+				List<String> ids = new ArrayList<String>();
+				Cursor c = helper.getFavouriteProduct();
+				try {
+					while (c.moveToNext()) {
+						ids.add(c.getString(0));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					c.close();
+				}
+				for (int i = 0; i < ids.size(); i++) {
+					try {
+						helper.deleteFav(ids.get(i));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						getFavList();
+					}
+				});
+			}
+		}.start();
+	}
 	Dialog loginAtStart;
 	
 	/**
-	 * Opens the custom menu dialog in place of the options menu. Only the first button is shown,
-	 * and it carries the Edit or Done label while the main list is visible.
+	 * Opens the custom menu dialog in place of the options menu. The first button carries the Edit
+	 * or Done label while the main list is visible. The second button is shown only in delete mode
+	 * with at least one favourite, and carries the delete-all label.
 	 */
 	private void menuoptn() {
 		LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -1305,7 +1383,7 @@
 		
 		// Declared final so the click listener can read the label it finally shows.
 		final Button menu1 = (Button) layout.findViewById(R.id.menu1);
-		Button menu2 = (Button) layout.findViewById(R.id.menu2);
+		final Button menu2 = (Button) layout.findViewById(R.id.menu2);
 		Button menu3 = (Button) layout.findViewById(R.id.menu3);
 		
 		menu2.setVisibility(View.GONE);
@@ -1316,9 +1394,14 @@
 				if (!deleteFlag)
 					menu1.setText(
 									getString(R.string.Edit));
-				else if (deleteFlag)
+				else if (deleteFlag) {
 					menu1.setText(
 									getString(R.string.Done));
+					if (favProdList != null && favProdList.size() > 0) {
+						menu2.setText(DELETE_ALL);
+						menu2.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1331,6 +1414,12 @@
 				loginAtStart.dismiss();
 			}
 		});
+		menu2.setOnClickListener(new OnClickListener(){
+			public void onClick(View arg0) {
+				loginAtStart.dismiss();
+				onMenuItemClick(String.valueOf(menu2.getText()));
+			}
+		});
 		loginAtStart.show();
 	}
  }
